Tapping a priority in the memo priority menu starts a progress bar on that row, but the popup closes in the same tap, so nobody sees the change in flight or its result. Screens should be able to ask the menu to stay open after a request goes out and close once the resulting priority is reported back to it. While it waits, another tap on a row should only close the menu and send no second request. A menu shown again later must not still look busy. This must be opt-in: screens that do not ask for it keep today's behaviour.

The click handler prepares feedback that it then hides. When a request goes out, the old row is unmarked and the clicked row's progress bar is shown, as the comment at the top of `onClick` says. Control then falls out of the switch into an unconditional `dismiss()`. The bar becomes visible inside a window that closes in the same call, so the user sees no progress and no confirmation.

The menu already has the entry point it needs for the other half. `setSelectedPrio` is public, takes the priority that should now be checked and stores it in `m_currentPrio`. A screen that learns the result of the request probably calls it already, since a popup that is reused has to show the right row. I can therefore treat that call as the answer to an outstanding request, and no new callback or listener type is needed.

I don't want to change the default. Keeping the popup open only works if the screen reports back, and I still have to check which screens do. One that never calls `setSelectedPrio` would leave the menu sitting there after every tap. So the behaviour goes behind a switch, `setKeepOpenWhilePending`, which is off unless a screen turns it on. With it off, no pending value is ever recorded and the last step of `onClick` still dismisses.

For the state I keep the requested priority in `m_pendingPrio`, with -1 meaning nothing is outstanding, the same convention `m_currentPrio` uses for its initial value. I considered a plain boolean, but then the menu would not know which row's bar to hide when the answer differs from what was asked. The value is recorded in `modDemoPrio` right after `sendMessage`, because that is the one spot where a request is known to have gone out. If sending throws, nothing is marked as pending.

Take a memo at 3 and a tap on the high row. Today `_newPrio` becomes 5, the request is sent, the bar is made visible, and `dismiss()` closes the popup. With the switch on, the same tap leaves `m_pendingPrio` at 5, so the final check skips the dismiss and the bar stays in view. When the screen calls `setSelectedPrio(5)`, `m_currentPrio` becomes 5, the high bar is hidden, the pending value returns to -1 and the popup closes.

The refused case matters as much. If the request for 5 fails and the screen reports 3, the selection code probably hides only the bar of the row it checks, which would leave the high row spinning. `clearPendingPrio` therefore works from the requested value and not the reported one: it hides the high bar even though the middle row is the one being checked. I close the popup in this case too, because the waiting is over either way. Staying open for a retry would need the menu to tell a refusal from a server that settled on another value, and it has no means to do that.

A second tap while waiting needs a rule. Sending again would compare against `m_currentPrio`, which still holds the old value until an answer arrives, and would leave two requests racing. Ignoring the tap could trap the user if the answer never comes. So a tap in that state just dismisses and returns before anything is sent, which also means an accidental double tap ends as it does today, with one request and a closed menu. The pending value survives that close, so a later answer calls `dismiss()` on a popup that is already closed. The click handler probably does a repeated dismiss already when the tapped value is unchanged, so I expect that to be harmless.

Showing the menu again has to start clean. If the popup was closed while waiting, `showMemoPrioMenu` would otherwise go through `setSelectedPrio` with a pending value still set, dismiss as if an answer had come, and then show. Clearing the pending state first avoids that and hides the leftover bar before the window appears. An answer that turns up after the reopening only moves the check mark and does not close the menu under the user's finger.

The case in the existing comment, a memo at 2 whose low row is tapped, stays as it is: the tap writes 1, which differs from 2, so a request still goes out. With the switch on, the menu waits for that answer like any other. The sentence saying every click closes the popup is no longer always true, nor is the one in the file's opening comment, so both get corrected.

Tests should pin down the default first: with the switch off, a tap that sends a request still closes the popup. With it on, they should check that the popup stays open after the tap, that reporting 5 or 3 after asking for 5 hides the high bar and closes it, that a second tap sends nothing and closes, and that reopening while a request is outstanding shows no leftover bar.

@@ -4,7 +4,9 @@
  * high row; any other value checks no row. setSelectedPrio and cancelSelectPrio swap the check
  * images using that mapping, and m_currentPrio keeps the value whose row is unmarked next. A row
  * click writes 5, 3 or 1. If that differs from m_currentPrio, it sends a priority request for the
- * one memo and shows that row's progress bar, and the popup then closes.
+ * one memo and shows that row's progress bar, and the popup then closes. With
+ * setKeepOpenWhilePending on, the popup instead stays open after a request until setSelectedPrio
+ * reports the resulting priority.
  */
 package com.norraVik.widget.menu;
 
@@ -47,6 +49,12 @@
 
     // Current Selected Prio.
     private int m_currentPrio = -1;
+
+    // Whether the popup stays open after a request until the result is reported.
+    private boolean m_keepOpenWhilePending = false;
+
+    // Requested Prio the popup is waiting for, -1 if it is not waiting.
+    private int m_pendingPrio = -1;
 
     public MemoPrioMenu(BaseActivity _act, Memorandum _memo){
         super(_act, RES_ID);
@@ -84,8 +92,19 @@
      * view.
      */
     public void showMemoPrioMenu(int _newCurrentPrio){
+        // A request left over from an earlier showing must not close or mark the new one.
+        clearPendingPrio();
         setSelectedPrio(_newCurrentPrio);
         show(m_act.getCurrentView().getView(), getHeight());
+    }
+
+    /**
+     * Off by default. When on, a click that sends a request leaves the popup open with the
+     * progress bar showing, and the next setSelectedPrio call closes it. Only turn this on if
+     * setSelectedPrio is called for failed requests too.
+     */
+    public void setKeepOpenWhilePending(boolean _keepOpen){
+        m_keepOpenWhilePending = _keepOpen;
     }
 
     private int getHeight(){
@@ -122,6 +141,36 @@
                 break;
         }
         m_currentPrio = _newPrio;
+        // The popup was kept open for this result, so it can close now.
+        if (clearPendingPrio()){
+            dismiss();
+        }
+    }
+
+    /**
+     * Hides the progress bar of the requested row, which may differ from the row that ends up
+     * checked, and stops waiting.
+     * @return true if the popup was waiting for a result
+     */
+    private boolean clearPendingPrio(){
+        switch (m_pendingPrio){
+            case 1:
+                m_progressBarLow.setVisibility(View.GONE);
+                break;
+
+            case 3:
+                m_progressBarMid.setVisibility(View.GONE);
+                break;
+
+            case 5:
+                m_progressBarHigh.setVisibility(View.GONE);
+                break;
+
+            default:
+                return false;
+        }
+        m_pendingPrio = -1;
+        return true;
     }
 
     /**
@@ -147,6 +196,9 @@
             _pm.setMemoID(0,m_memo.getMemoId());
             _pm.setPrio(0,_newPrio);
             m_act.sendMessage(_pm);
+            if (m_keepOpenWhilePending){
+                m_pendingPrio = _newPrio;
+            }
         }
         else{
             changed = false;
@@ -193,10 +245,15 @@
     @Override
     public void onClick(View v) {
         // In each branch, when a request went out the old row is unmarked and the clicked row's
-        // progress bar is shown. Either way control reaches the dismiss below, so every click
-        // closes the popup. For example, a memo at 2 shows the low row checked, but tapping that
-        // row writes 1, which differs from 2, so a request is still sent.
+        // progress bar is shown. The popup then closes, unless it is kept open to wait for the
+        // result. For example, a memo at 2 shows the low row checked, but tapping that row writes
+        // 1, which differs from 2, so a request is still sent.
         int _newPrio = 0;
+        // A click while waiting only closes the popup, so no second request is sent.
+        if (m_pendingPrio != -1){
+            dismiss();
+            return;
+        }
         switch (v.getId()){
             case R.id.memo_prio_high:
                 _newPrio = 5;
@@ -234,7 +291,9 @@
             default:
                 break;
         }
-        dismiss();
+        if (m_pendingPrio == -1){
+            dismiss();
+        }
     }
 
 }
